Events read back from the encrypted database carry the text "null" wherever an optional detail, such as extra or the external session id, was stored as null. They should come back with the usual defaults, so the word "null" isn't passed on as real data.

When a row is rebuilt, its stored JSON is parsed into extraObj, and the shared fields are then filled with optString("extra", "{}") and optString("extSid",""). Those fallbacks only apply when the key is absent. On Android, a key that is present with a JSON null holds JSONObject.NULL, and optString turns that into the four-letter string "null". An entity saved without an extra or an external session id probably ends up in exactly that state, since a map handed to JSONObject keeps its null values.

With a stored value of {"extra":null,"extSid":null}, the present lines give the entity the extra "null" and the external session id "null". Once null members are gone from extraObj before anything reads it, the same row gives "{}" and "". A row holding {"extra":"{}","extSid":"abc"} gives "{}" and "abc" both before and after.

I could keep nulls out of the JSON at insert time, but rows already on the device would still come back wrong, and the stored content would change. Guarding each optString call separately would repeat the same check, and it would be easy to miss when another field is added. Cleaning extraObj once, straight after the parse and its malformed-JSON fallback, covers every later lookup, including any made per event type. The iterator from keys() supports remove(), so the loop can drop members safely as it walks, and it does nothing for the empty fallback object.

isNull is true only for a missing key or a real JSON null, so a field whose saved text happens to be the quoted word "null" is kept. The comment beside the shared fields speaks only of missing keys and should mention null values too. A test should store an event with a null extra and a null external session id, read it back through getEvents and expect "{}" and "", with a second event whose values are set and must survive unchanged.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -760,6 +761,15 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         extraObj = new JSONObject();
+                                    }
+                                    // A value stored as JSON null would be read by optString as
+                                    // the text "null". Such members are removed first, so the opt
+                                    // calls below return their defaults, as for missing keys.
+                                    Iterator<String> keys = extraObj.keys();
+                                    while (keys.hasNext()) {
+                                        if (extraObj.isNull(keys.next())) {
+                                            keys.remove();
+                                        }
                                     }
                                     // There is no default branch. A row with an unknown event id
                                     // leaves singleEntity null, is logged as an error and is not
@@ -824,8 +834,8 @@
                                         singleEntity.setTimestamp(beginTime);
                                         singleEntity.setAppId(ConstantParam.app_id);
                                         singleEntity.setCategory(category);
-                                        // Missing keys give "{}" for extra and "" for the external
-                                        // session id.
+                                        // Missing or null values give "{}" for extra and "" for
+                                        // the external session id.
                                         singleEntity.setExtra(extraObj.optString("extra", "{}"));
                                         singleEntity.setExternalSdkSessionId(extraObj.optString("extSid",""));
                                         singleEntities.add(singleEntity);
